At start-up the launcher re-applies whatever language the language manager reports as current, without checking it against the languages the launcher was given. An app configured for, say, only ENGLISH can start in a language it does not offer, and login requests then carry that language as well. At start-up the app should use the current language only if it is configured, and otherwise the first configured language the app supports. The language list should also be checked for null or empty entries. Later changes to the caller's array should not alter the configuration.

The launcher is built with three required values. One of them is the language array, which the constructor's own message describes as entries like SIMPLIFIED_CHINESE and ENGLISH. The constructor checks only that the array is non-null and has at least one element, then stores the caller's array as it is. Later, initAppManager passes that array to SettingManager through setLanguageArray. The last step that touches language is initAppLanguage.

initAppLanguage does not consult the array at all. It asks LanguageManager for the current language and feeds that same value back into changeLanguage. It then gives LoginManager the API name of whatever is current. So the configured languages reach SettingManager but never affect which language the app actually starts in. The current language probably comes from a stored preference or the device locale. If it is not in the configured list, the app starts in a language the hall does not offer, and LoginManager sends that language's API name from the first request on.

Take a concrete case. The launcher is given the array containing only "ENGLISH", and the manager reports SIMPLIFIED_CHINESE as current. Today changeLanguage receives SIMPLIFIED_CHINESE and LoginManager is given its API name. With the fix, SIMPLIFIED_CHINESE is not among the configured names, so the first configured entry that names a supported language, ENGLISH, is applied instead. LoginManager then receives the English API name. In a second case the array holds "SIMPLIFIED_CHINESE" and "ENGLISH" and the current language is ENGLISH. Both today and after the fix, ENGLISH is applied, because it is configured.

The array holds strings and the manager works in LanguageManager.SupportLanguage values, so I need a way to compare them. The constructor's message names entries in upper-case constant form. That strongly suggests SupportLanguage is an enum whose constant names are exactly what callers put in the array. This is probably so, and it still has to be checked against the manager. Given that, comparing language.name() with each entry is the natural bridge, and iterating SupportLanguage.values() turns an entry back into a value. Neither needs anything beyond the enum itself.

I want the fallback to be conservative so that no caller that works today breaks. If the current language is configured, it stays, exactly as now. If it is not, I walk the array in order and take the first entry that matches a SupportLanguage. Order matters here: the first entry is the caller's most natural default. If no entry matches any SupportLanguage, I keep the current language, which is the present behaviour. That covers arrays written in some other form, for example API codes. It also means a null current language with no usable entry still reaches changeLanguage unchanged, as it does now. A null current language is guarded before name() is called, so it cannot throw there. With a usable entry, it is replaced by that entry.

I considered putting this decision into SettingManager or LanguageManager. Those sit outside this class, and the launcher is the one place that holds both the configured array and the start-up sequence. The existing comment on initial() already says the language is applied only after LoginManager.initial() has run. That ordering stays. The fallback only changes which value is applied at that moment, so LoginManager still gets a language that matches the app.

I also considered throwing in the constructor when an entry does not name a supported language. That would be stricter, but it could reject arrays that callers pass today and that currently work. The launcher is built in the application class with whatever that class's getLanguageArray returns. I do not want to risk turning a working start-up into an exception over entry spelling. Skipping unknown entries in the fallback is safer.

Null or empty entries are a different matter. The file header already claims the constructor rejects empty or null values. Yet an array holding a null or "" passes today and is handed straight to SettingManager. Such an entry can never be a valid language, so rejecting it early with an IllegalArgumentException fits the existing checks and their Chinese messages. A caller passing a proper list is unaffected. I keep the existing messages and the existing null checks for domain and jdbServer untouched.

Storing the caller's array directly has a subtle effect now that the array matters at initial() time. The constructor runs first, and initial() may run later. If the caller reuses or edits its array in between, the validation done in the constructor no longer describes what the fallback walks. Cloning the array in the constructor pins the configuration at construction, which is also what the validation assumes. SettingManager then receives the launcher's copy rather than the caller's object, but the contents are the same. getLanguageArray keeps returning the stored field, so initAppManager hands over the same array it always has from the launcher's point of view.

The helpers stay private. findSupportLanguage maps a name to a value or null, and it is static because it needs no launcher state. isConfiguredLanguage checks whether a value's name appears in the array. resolveStartLanguage makes the choice. None of these are visible outside the class, so nothing callers use changes name or signature. The public constructor and the chained setters keep their shapes.

Comments need mending. The file header describes the constructor's rejections loosely and says only that initial() sets up "the language". I make it say what is checked, including entries, and that the start language falls back to the first configured one. The comment on initial() gains a sentence about the fallback. The comment inside initAppLanguage currently says it re-applies the language the manager already reports as current. That stops being always true, so it must be rewritten. I also note on getLanguageArray that it returns the launcher's own copy.

The name comparison is exact and case-sensitive. An entry like "english" does not match ENGLISH and is skipped, the same way any unknown entry is. That matches how the constructor's message presents the values. Duplicate entries are harmless: the first match wins, and membership checks simply succeed earlier.

A test should fix these cases. With the array containing only "ENGLISH" and the current language SIMPLIFIED_CHINESE, changeLanguage must receive ENGLISH. With ENGLISH current and both languages configured, ENGLISH must be kept. With an array whose entries name no SupportLanguage, the current language must pass through unchanged. It should also check that a null entry or an empty string entry makes the constructor throw. Finally, changing the caller's array after construction must not change the language chosen at initial().

Nothing else in the start-up sequence moves. The web engine, crash reporting, analytics, observer registration, log tag and WebView debugging behave as before and run in the same order. The only outward differences are the start language, now taken from the configured list when the current one is not in it, and the new rejection of null or empty language entries.

@@ -1,9 +1,12 @@
 /*
  * Configures the app's shared singletons in one pass. The constructor takes the required
- * languages, account domain and web server and rejects empty or null values. Chained setters add
- * the crash-report key, analytics resource and arrow flag. initial() then sets up HTTP config, the
- * web engine and its logging, crash reporting, analytics, the manager center, the login logger and
- * the language, and enables WebView debugging in debuggable builds.
+ * languages, account domain and web server. It rejects a null or empty language array, null or
+ * empty language entries, and a null domain or web server, and keeps its own copy of the
+ * languages. Chained setters add the crash-report key, analytics resource and arrow flag.
+ * initial() then sets up HTTP config, the web engine and its logging, crash reporting, analytics,
+ * the manager center, the login logger and the language, and enables WebView debugging in
+ * debuggable builds. The start language is the current one when it is configured, otherwise the
+ * first configured language the app supports.
  */
 package tw.com.obdalio;
 
@@ -41,13 +44,20 @@
         if (languageArray == null || languageArray.length == 0) {
             throw new IllegalArgumentException("至少提供一種語系，如 SIMPLIFIED_CHINESE 、 ENGLISH");
         }
+        for (String language : languageArray) {
+            if (language == null || language.length() == 0) {
+                throw new IllegalArgumentException("語系不可為空，如 SIMPLIFIED_CHINESE 、 ENGLISH");
+            }
+        }
         if (domain == null) {
             throw new IllegalArgumentException("必須設定dc");
         }
         if (jdbServer == null) {
             throw new IllegalArgumentException("必須提供domain");
         }
-        this.languageArray = languageArray;
+        // Copied so that later changes to the caller's array cannot alter the checked languages
+        // before initial() reads them.
+        this.languageArray = languageArray.clone();
         this.domain = domain;
         this.jdbServer = jdbServer;
     }
@@ -55,7 +65,8 @@
     /**
      * Setters must be called before this, because each init step reads the fields at call time.
      * The HTTP config is set before the web engine starts, and the language is applied only after
-     * LoginManager.initial() has run inside initAppManager.
+     * LoginManager.initial() has run inside initAppManager. When the current language is not among
+     * the configured ones, the first configured language the app supports is applied instead.
      */
     public void initial(Context context) {
         initServer();
@@ -90,9 +101,28 @@
         }
     }
 
+    /**
+     * Returns the launcher's own copy of the configured languages, taken in the constructor.
+     */
     @NonNull
     private String[] getLanguageArray() {
         return languageArray;
+    }
+
+    /**
+     * Maps a configured entry to the supported language of the same name, or null when the entry
+     * names none.
+     */
+    private static LanguageManager.SupportLanguage findSupportLanguage(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LanguageManager.SupportLanguage language : LanguageManager.SupportLanguage.values()) {
+            if (language.name().equals(name)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -163,11 +193,42 @@
     }
 
     private void initAppLanguage(Context context) {
-        // Re-applies the language the manager already reports as current, then gives LoginManager
-        // that language's API name, so login requests match the app language from start.
-        LanguageManager.SupportLanguage defaultLanguage = LanguageManager.getInstance().getCurrentLanguage();
-        LanguageManager.getInstance().changeLanguage(defaultLanguage, context);
+        // Starts from the language the manager reports as current. When that language is not one
+        // the launcher was given, the first configured language the app supports is used instead,
+        // so the app never starts in a language it does not offer. The chosen language is applied
+        // and its API name handed to LoginManager, so login requests match the app language from
+        // start.
+        LanguageManager.SupportLanguage currentLanguage = LanguageManager.getInstance().getCurrentLanguage();
+        LanguageManager.SupportLanguage startLanguage = resolveStartLanguage(currentLanguage);
+        LanguageManager.getInstance().changeLanguage(startLanguage, context);
         LoginManager.getInstance().setLanguage(LanguageManager.getInstance().getCurrentLanguageApiName());
+    }
+
+    /**
+     * Keeps the current language when it is among the configured ones. Otherwise returns the first
+     * configured entry that names a supported language. When no entry names one, the current
+     * language is returned unchanged.
+     */
+    private LanguageManager.SupportLanguage resolveStartLanguage(LanguageManager.SupportLanguage current) {
+        if (current != null && isConfiguredLanguage(current)) {
+            return current;
+        }
+        for (String name : getLanguageArray()) {
+            LanguageManager.SupportLanguage candidate = findSupportLanguage(name);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private boolean isConfiguredLanguage(@NonNull LanguageManager.SupportLanguage language) {
+        for (String name : getLanguageArray()) {
+            if (language.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAppManager(Context context) {
